The calculator tests do not control which service intervals the dealer has. The cost test adds ten yearly intervals on top of whatever is already in the store, so rows left by the interval test can give the spinner repeated choices, and the outcome depends on test order. The interval test only counts the choices, so a list with one interval repeated and another missing still passes. Each test should run against exactly the intervals it sets up, and both should confirm that the spinner offers each of those intervals once, shortest first.

The two tests that need intervals set them up differently. `offersEveryIntervalTheDealerHas` calls `store.remove("service.calcIntervals") { true }` before each round and then adds `n` rows. `calculatesTheCostForTwoModels` adds ten rows and removes nothing. Its setup is therefore correct only if the table is empty when the test starts. Both tests use `HomeTestUser.store`, which probably outlives a single test method; that still has to be checked, but the removal in the interval test already treats old rows as something to clear.

The interval test ends with its round for 12, so it leaves twelve rows in the table. If the cost test runs next against the same store, it adds its own ten and the table holds 22 rows. Months 12 to 120 are then there twice, and months 132 and 144 come from the other test. Assuming the spinner lists each row after one leading entry, it shows 23 entries instead of 11. Nothing in the cost test notices, because it picks "2 Years" and moves on. That text also occurs inside "12 Years", so an entry that the test never seeded could match the pick as well.

The second weakness is the check itself. `assertEquals(n + 1, ...adapter.count)` pins only the size of the list. For `n` = 3, a spinner holding its leading entry, then the intervals for years 1, 3 and 3, has a count of 4 and passes. The only interval that test picks is the one for `n`, so the missing second year goes unseen. For a test that claims to cover every interval, that is too little.

I want one routine that makes the interval table hold exactly the yearly rows up to a given number, and I want both tests to use it. Adding a removal line to the cost test alone would fix the leftover rows, but the two copies of the seeding expression could then drift apart again. I considered clearing all the calculator tables before every test. I leave that out because the models and cities use codes of their own in each test, such as M8601 and M8603, while intervals are identified only by month and do collide. Clearing the other tables could also drop rows that shared setup probably provides.

For the check, I pick every interval from the second year upwards and compare the resulting `selectedItemPosition` values with the years themselves. With three intervals the expected positions are 2 and 3, and the count must be 4. In the example with year 3 repeated, picking "2 Years or 20000Kms" finds no entry, so the test fails. With 22 leftover and new rows, the positions may still look right because the first match wins, but the count of 23 fails against 11. The two assertions are needed together.

The check leaves out the first year's text. The wording that the tests already use is "Years" for 3 and 12, and I do not know whether the screen writes a singular for 1. Guessing would tie the test to an unconfirmed label. If years 2 to `years` sit at positions 2 to `years` and the count is `years + 1`, only one place besides the leading entry is left for the first year, so little is lost. The full text with the kilometres also matters: "2 Years or 20000Kms" does not occur inside "12 Years or 120000Kms", whereas "2 Years" does occur inside the longer label.

Order inside the check matters too. The interval list probably arrives after the variant is chosen, and the present code reads the adapter only after a pick. I keep that sequence, so the picks come first and the count afterwards. In the cost test the check has to stand before the existing "2 Years" pick, because it leaves the tenth year selected, and the price rows belong to month 24. The positions also assume that the screen shows intervals in the order in which the store returns them, which is probably so.

The tests should pin down three list lengths: ten in the cost test, for both models, then three and twelve in the interval test. Going from three to twelve also shows that reseeding replaces the list, since leftovers would give a count of 16 instead of 13. The labour figure expected for each model stays as it is. The header comment says that the second test checks how many choices are offered, so its wording has to follow the stronger check.

@@ -3,8 +3,9 @@
  * signs an owner in, and then drives the calculator screen through its spinners as a user would.
  * Each test writes rows into string-keyed store tables before opening the home activity and
  * reaching the calculator from the menu. The first test checks the labour figure and the
- * top-to-bottom layout for two models. The second checks how many interval choices the spinner
- * offers. The third checks the message shown when Calculate is tapped with no model chosen.
+ * top-to-bottom layout for two models, with exactly the seeded intervals on offer. The second
+ * checks the intervals on offer for a shorter and a longer list. The third checks the message
+ * shown when Calculate is tapped with no model chosen.
  */
 package com.tormefen.mykia.ui.screens.servicecalculator
 
@@ -40,6 +41,34 @@
      */
     private fun row(vararg kv: Pair<String, Any>) = JsonObject().apply { kv.forEach { (k, v) -> addProperty(k, v.toString()) } }
 
+    /**
+     * Makes the dealer's intervals exactly the yearly ones from 1 to [years]. Intervals have no
+     * code of their own to tell one test's rows from another's, so whatever an earlier test or
+     * round left in the store goes first.
+     */
+    private fun seedIntervals(years: Int) {
+        val store = HomeTestUser.store
+        store.remove("service.calcIntervals") { true }
+        (1..years).forEach { store.add("service.calcIntervals", row("month" to "${it * 12}", "odometer" to "${it * 10000}", "output" to "${it * 12}")) }
+    }
+
+    /**
+     * Checks that the interval spinner under [screen] offers the yearly intervals from 1 to
+     * [years] once each, shortest first, after its one leading entry. The last year is left
+     * selected.
+     */
+    private fun assertOffersIntervals(screen: View, years: Int) {
+        // The first year is covered by the count alone, as its label may be worded in the singular.
+        // The kilometres keep "2 Years" from matching "12 Years".
+        val positions = (2..years).map { year ->
+            screen.pick(R.id.sp_service_interval, "$year Years or ${year}0000Kms")
+            screen.findViewById<Spinner>(R.id.sp_service_interval).selectedItemPosition
+        }
+        assertEquals((2..years).toList(), positions)
+        // a repeated interval would keep the positions above and show only here
+        assertEquals(years + 1, screen.findViewById<Spinner>(R.id.sp_service_interval).adapter.count)
+    }
+
     @Test
     fun calculatesTheCostForTwoModels() {
         val store = HomeTestUser.store
@@ -59,7 +88,7 @@
         // There is one state and one city for both models, and its cityCode matches the price
         // rows.
         store.add("service.calcCities", row("stateCode" to "S860", "stateName" to "Calc State", "cityCode" to "C860", "cityName" to "Calc City"))
-        (1..10).forEach { store.add("service.calcIntervals", row("month" to "${it * 12}", "odometer" to "${it * 10000}", "output" to "${it * 12}")) }
+        seedIntervals(10)
         // The owner is signed in with this phone and VIN only after every table is seeded, and the
         // home screen is opened after that.
         HomeTestUser.signIn("9080000601", "VIN8601")
@@ -76,6 +105,8 @@
             pick(R.id.sp_engine, "FUEL$code")
             pick(R.id.sp_transmisson, "TM$code")
             pick(R.id.sp_variant, "OCN$code")
+            // This leaves the tenth year selected, so it has to come before the pick that counts.
+            assertOffersIntervals(home.window.decorView, 10)
             // "2 Years" selects the 24-month interval, the month the price rows carry.
             pick(R.id.sp_service_interval, "2 Years")
             // each label stands over its choice
@@ -109,13 +140,12 @@
         val home = HomeTestUser.open()
         // fewer intervals than ten, then more
         listOf(3, 12).forEach { n ->
-            store.remove("service.calcIntervals") { true }
-            (1..n).forEach { store.add("service.calcIntervals", row("month" to "${it * 12}", "odometer" to "${it * 10000}", "output" to "${it * 12}")) }
+            seedIntervals(n)
             home.tapMenu(R.id.txt_menu_service_calculator)
             listOf(R.id.sp_vehicle_list to "modelCode=M8603", R.id.sp_state_list to "Calc State C", R.id.sp_city_list to "Calc City C",
                 R.id.sp_engine to "FUELM8603", R.id.sp_transmisson to "TMM8603", R.id.sp_variant to "OCNM8603", R.id.sp_service_interval to "$n Years or ${n}0000Kms")
                 .forEach { (id, text) -> home.window.decorView.pick(id, text) }
-            assertEquals(n + 1, home.findViewById<Spinner>(R.id.sp_service_interval).adapter.count)
+            assertOffersIntervals(home.window.decorView, n)
         }
     }
 
